The partner pause countdown on the orders screen keeps the memory of a cancelled timer for too long. Once the last partner is unpaused, the next pause starts a fresh countdown that later gets started a second time while it is already running. A cancelled countdown can also be revived by a status update when no partner is paused any more, and the same leftover state survives the view being destroyed. A cancelled countdown should resume only while some partner is still paused, and must never affect a later one, so that the pill and the paused partner count stay right.

Two flags describe the timer here. `timerRunning` says that a timer is in use, and `wasPartnerPauseCancelledRecently` says that this timer was cancelled and may be started again by the next status emission or by a tap on the pill. The second flag only makes sense as a qualifier of the first one. The present code does not keep them together, and each fault I see comes from that.

The first fault is in `deactivateCountdownTimer`. When `numberOfPausedPartners` is 0, it sets `timerRunning` to false, but then it falls through and sets `wasPartnerPauseCancelledRecently` to true regardless. Suppose a partner is paused again, so the count is 1, and an emission arrives with an end time 125000 ms ahead. The observer takes the `!timerRunning` branch and calls `startCountdownTimer(125000)`, with the cancelled flag still true from the previous timer. At the next emission, say with 120000 ms left, the `timerRunning` branch sets the new duration, sees the stale flag and calls `countdownTimer.start()` on a timer that was never cancelled. Whether that doubles the ticks depends on `MyCountDownTimer`, but it probably does, and a doubled finish would also disturb the partner count.

The second fault is in the observer. Its restart is guarded only by the cancelled flag, not by the count. If the timer is cancelled while the count is 1 and the count then drops to 0, the next emission still revives the timer. With an end time of 0, the duration is a large negative number, and the timer is started with it. That probably finishes at once and runs the finish handling for a pause that no longer exists. The order in which the bottom sheet reports the new count and the cancellation still has to be checked, but the fragment should not depend on it.

The third fault is in `onDestroyView`, which clears `timerRunning` but not the cancelled flag. If the fragment instance outlives its view, the recreated view begins with a claim that a cancelled timer is waiting, although that timer belonged to the old view.

I could clear the cancelled flag inside `startCountdownTimer`, which would be a single line. That cures the double start after a new pause, but it leaves a gap before the next emission: a tap on the pill could still revive the old timer while `timerRunning` is false, and the emission after it would then create a second timer beside it. I prefer to make the rule hold at all times: the cancelled flag is true only while `timerRunning` is true. One small function, `discardCountdownTimer`, cancels the timer and clears both flags, and every place that gives up on a timer uses it.

With that, `deactivateCountdownTimer` has two separate outcomes. At a count of 0 it discards the timer, and otherwise it marks the timer as cancelled and cancels it, as it does now. In both cases it still goes on to request fresh pause data. The observer gains a branch that discards a cancelled timer when the count is 0 or less, placed ahead of the retargeting branch. In the first example, the second emission now finds the flag false and only changes the duration to 120000. In the second example, the timer is discarded and nothing is started.

One difference follows in behaviour: a cancelled timer with no paused partner no longer reaches its finish handling through a restart. That is intended, because there is no pause left to finish. A timer that is running and was not cancelled is still retargeted whatever the count says. The comments on both flags, on the observer branch, on the listener method and in `onDestroyView` describe the old rules, so they have to change too.

A test should drive the listener methods and the emissions in sequence. It should pin that `start` is called once per timer across an unpause, a new pause and two further emissions, and that a cancelled timer is not started again at a count of 0. It should also check that a cancelled timer still resumes when the count is 1, since that is the case the flag exists for.

@@ -71,13 +71,15 @@
      */
     internal var numberOfPausedPartners = 0
     /**
-     * True from startCountdownTimer until onFinish, onDestroyView, or deactivateCountdownTimer
-     * when no partner is paused.
+     * True from startCountdownTimer until onFinish or discardCountdownTimer. It stays true while a
+     * cancelled timer waits to be restarted.
      */
     internal var timerRunning = false
     /**
-     * Set only when a running timer is cancelled through the listener. It lets the next status
-     * emission, or a tap on the status pill before it, restart that timer with the time left.
+     * Set only when a running timer is cancelled through the listener while partners are still
+     * paused, so it is never true without timerRunning. It lets the next status emission, or a tap
+     * on the status pill before it, restart that timer with the time left. Cleared by that restart
+     * or by discardCountdownTimer.
      */
     private var wasPartnerPauseCancelledRecently = false
 
@@ -239,10 +241,13 @@
             Timber.tag("PauseTimer").d("Duration is $duration")
             Timber.tag("PauseTimer").d("Number of paused partners is $numberOfPausedPartners")
             // A new timer starts only when none is running and some partner is paused. A running
-            // timer is retargeted to the new end time, and one cancelled while partners stay
-            // paused starts again with it.
+            // timer is retargeted to the new end time. A cancelled one starts again with it while
+            // partners stay paused, and is discarded once none is left.
             if (!timerRunning && numberOfPausedPartners > 0) {
                 startCountdownTimer(duration)
+            } else if (wasPartnerPauseCancelledRecently && numberOfPausedPartners <= 0) {
+                Timber.tag("PauseTimer").d("No paused partners left, discarding cancelled timer")
+                discardCountdownTimer()
             } else if (timerRunning) {
                 Timber.tag("PauseTimer").d("Changing the duration of Timer")
                 countdownTimer.setMillisInFuture(duration)
@@ -393,8 +398,20 @@
     }
 
     /**
-     * timerRunning is cleared only once no partner is paused. Otherwise it stays true, so the next
-     * status emission retargets and restarts this timer rather than starting a second one.
+     * Gives up the current timer for good. Both flags are cleared together, so neither a status
+     * emission nor a tap on the pill can revive it, and the next pause gets a new timer. Call it
+     * only while timerRunning is true, because only then is a timer sure to exist.
+     */
+    private fun discardCountdownTimer() {
+        countdownTimer.cancel()
+        timerRunning = false
+        wasPartnerPauseCancelledRecently = false
+    }
+
+    /**
+     * The timer is discarded only once no partner is paused. Otherwise timerRunning stays true, so
+     * the next status emission retargets and restarts this timer rather than starting a second
+     * one, provided some partner is still paused by then.
      */
     override fun deactivateCountdownTimer() {
         if (timerRunning) {
@@ -402,10 +419,11 @@
             //avoid clearing timer if all partners have not been unpaused yet
             if (numberOfPausedPartners == 0) {
                 Timber.tag("PauseTimer").d("Countdown timer to be deactivated")
-                timerRunning = false
-            }
-            wasPartnerPauseCancelledRecently = true
-            countdownTimer.cancel()
+                discardCountdownTimer()
+            } else {
+                wasPartnerPauseCancelledRecently = true
+                countdownTimer.cancel()
+            }
             // Requests fresh pause data, which may retarget or restart the timer. The pill shows
             // the online text in the meantime, unless the store is paused.
             setPartnerAndLowestPauseTime()
@@ -617,11 +635,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled so that ticks do not write to the binding of a view that is gone. The flag is
-        // reset so a recreated view can start a new timer.
+        // Discarded so that ticks do not write to the binding of a view that is gone, and so that
+        // a recreated view starts a new timer instead of reviving this one.
         if (timerRunning) {
-            countdownTimer.cancel()
-            timerRunning = false
+            discardCountdownTimer()
         }
 
         // Resets the feedback flag. The observer opens the sheet only when the value is true, so
